A comment can be read from its cards, but nothing can write it back. Once a caller has changed a comment's body, big-C flag or type, there is no way to produce the cards for it again. Each caller would have to rebuild the "E,RI(A)$body" text, wrap it to card width and fill columns 1–9 by hand. The first card's columns 1–5 are also thrown away, so nothing would be left to fill them with.

A comment should be able to turn itself back into valid cards of at most 80 columns, wrapped at blanks onto continuation cards. Reading those cards again should give the same comment.

Today `setValues` takes a comment's cards apart. Column 7 gives `isBigC`, columns 8–9 give `type`, and everything from column 10 on is trimmed and joined with single blanks into one text. That text is split at the first '$' into field names with their flags and a body. The setters `setBody`, `setBigC` and `setType` let a caller change the comment afterwards, as the top-comment code in the table control does. But the class has no inverse of `setValues`. Whoever needs the cards again has to rebuild the head text with its commas and parentheses, pick card boundaries and lay out the fixed columns on their own.

There is also a smaller loss in the parser. Columns 1–5 of the first card are never stored. A comment therefore cannot know which nucleus it belongs to, and any writer would have to be handed that separately. I want to keep those five characters as read. I store them unpadded and untrimmed, so the first card's alignment survives a round trip. The plain-line branch gets an empty value, like its `type`.

I split the work into three pieces. The first, `headText`, rebuilds what stood before the '$'. It gives each head name, followed by its flags in parentheses when there are any, with commas in between. That is exactly the shape `addHead` undoes, so it sits right after `addHead`. A head with an empty flag vector comes out without parentheses, and one with flags comes out as "RI(A)" or "RI(A,B)". Reading that text again with the depth-aware comma split yields the same heads and flags.

The second piece, `toLines`, lays out the cards. It pads the nucleus field to 5 characters. Column 6 is blank on the first card and holds a continuation mark on the others. Column 7 holds 'C' or 'c' from `isBigC`, and columns 8–9 hold the type padded to two. The text starts in column 10. The text is the head text, '$' and the body when there are heads, or just the body when there are none. That mirrors the two ways `setValues` fills `body`.

A comment whose `type` is empty came from a single plain line. For that case I return the body alone as one line, because that is what `setValues` would accept back for it.

The third piece, a private static `wrap`, cuts the text into pieces of at most 80 − 9 = 71 characters. It cuts at the last blank at or before the width. The blank itself is dropped, because reading the cards back trims each card and joins them with one blank, so nothing is lost. When a single word is longer than the width, with no blank to cut at, it is cut hard at the width. That is the one case where a round trip changes the text: the reader inserts a blank inside the word. No text of at most 71 characters without blanks is affected, and a 71-character word already fills the whole text field of a card, so I accept this. An empty text still yields one piece, so every comment produces at least its first card.

For the continuation marks I use the characters 2 to 9 and then A to Z. They are kept in one constant string and taken in order, wrapping around if a comment ever needs more cards than that. Blank and '1' are avoided, so a continuation card never looks like a first card. The reader ignores column 6 entirely, so any of these choices reads back the same. The card length of 80 goes into its own constant next to it, so the width is not a bare number in two places.

I considered putting this into `toString` instead. But the card form is a list of lines, not one string. Also the table control already uses `flagVV().firstElement().toString()` style comparisons, and I do not want to blur what the object's string form means. A separate method returning a `Vector<String>` matches what `setValues` takes in, so a round trip is simply `setValues(c.toLines())`.

Take the card "60NI  CG E,RI(A)$From 1990Ab01" as an example. Under the present lines it parses to type "G ", big C, heads [E, RI], flags [[], [A]] and body "From 1990Ab01", and there the story ends. Under the new lines it also records nucid "60NI ". Calling `toLines` then gives one card: "60NI " plus a blank plus "CG " plus "E,RI(A)$From 1990Ab01". That is the original card character for character.

Now suppose a caller sets a body of about 100 words' worth of characters. The text then passes 71 characters, so `toLines` yields a first card with a blank in column 6 and a second card with '2' there. Each card holds at most 71 characters of text and is therefore at most 80 long.

There is one edge I leave as it is. A comment with a type but no heads, whose body contains '$' (a body like "T$_{1/2}$"), is written as the body alone. Reading it back takes the part before the first '$' as a head. That is exactly how such a card would have been parsed in the first place. The reader's rule decides here, and the writer should not invent an escape the format does not have.

Nothing existing changes. `setValues` gives the same type, flag, heads and body as before. The new field is a String, so the existing `clone` copies it correctly without any change. `nucid()` and `setNucid` are new names only. A test should pin down that `setValues(toLines())` reproduces heads, flags, body, type and big-C for the sample card above and for a long body that spans several cards. It should check that every card is at most 80 characters, with '2' in column 6 of the second card. It should also check that a plain-line comment comes back as its body alone.

@@ -6,10 +6,15 @@
  * A GALRAVIK comment: 'C' or 'c' in column 7, the record type it belongs to
  * in 8, text from 10 on. A record comment's text starts with the field names
  * it is about, each perhaps with flags in parentheses, then '$' and the body:
- * "E,RI(A)$body".
+ * "E,RI(A)$body". A comment can also be written back as cards of at most 80
+ * columns, the text wrapped at blanks onto continuation cards.
  */
 public class Comment implements Cloneable{
 
+	private static final int CARD_LENGTH = 80;
+	private static final String CONT_CHARS = "23456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	private String nucid = "";
 	private String type = "";
 	private boolean isBigC = false;
 	private String body = "";
@@ -25,12 +30,14 @@
 
 		String first = lines.elementAt(0);
 		if(first.length() < 7 || "Cc".indexOf(first.charAt(6)) < 0){
+			nucid = "";
 			type = "";
 			body = first.trim();
 			return;
 		}
 
 		isBigC = first.charAt(6) == 'C';
+		nucid = first.substring(0, 5);
 		type = (first + "  ").substring(7, 9);
 
 		String text = "";
@@ -74,6 +81,38 @@
 		flagVV.add(flags);
 	}
 
+	/**
+	 * @return the field names with their flags, as they stand before the '$'
+	 */
+	public String headText(){
+		String s = "";
+		for(int i=0; i<headV.size(); i++){
+			if(i > 0) s += ",";
+			s += headV.elementAt(i);
+			Vector<String> flags = flagVV.elementAt(i);
+			if(!flags.isEmpty()){
+				s += "(";
+				for(int j=0; j<flags.size(); j++) s += (j > 0 ? "," : "") + flags.elementAt(j);
+				s += ")";
+			}
+		}
+		return s;
+	}
+
+	private static Vector<String> wrap(String text, int width){
+		Vector<String> pieces = new Vector<String>();
+		String rest = text.trim();
+		while(rest.length() > width){
+			int cut = rest.lastIndexOf(' ', width);
+			if(cut <= 0) cut = width;
+			pieces.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		pieces.add(rest);
+		return pieces;
+	}
+
+	public String nucid(){return nucid;}
 	public String type(){return type;}
 	public boolean isBigC(){return isBigC;}
 	public String body(){return body;}
@@ -89,6 +128,33 @@
 
 	public void setBigC(boolean b){isBigC = b;}
 	public void setType(String s){type = s;}
+	public void setNucid(String s){nucid = s;}
+
+	/**
+	 * Writes the comment as cards: nucid in columns 1-5, a continuation mark in
+	 * 6 on every card but the first, 'C' or 'c' in 7, the type in 8-9 and the
+	 * text from 10 on, wrapped at blanks so that no card is longer than 80.
+	 * A comment read from one plain line comes back as that line's body.
+	 */
+	public Vector<String> toLines(){
+		Vector<String> lines = new Vector<String>();
+		if(type.isEmpty()){
+			lines.add(body);
+			return lines;
+		}
+
+		String text = body;
+		if(!headV.isEmpty()) text = headText() + "$" + body;
+
+		String id = (nucid + "     ").substring(0, 5);
+		String marker = (isBigC ? "C" : "c") + (type + "  ").substring(0, 2);
+		Vector<String> pieces = wrap(text, CARD_LENGTH - 9);
+		for(int i=0; i<pieces.size(); i++){
+			char cont = i == 0 ? ' ' : CONT_CHARS.charAt((i-1) % CONT_CHARS.length());
+			lines.add(id + cont + marker + pieces.elementAt(i));
+		}
+		return lines;
+	}
 
 	@Override
 	public Comment clone(){
